The new-book list and the in-progress download list are rewritten in place whenever an id is removed. The old file is truncated first and the remaining ids are written afterwards. If that write fails or the app dies part way, the whole list is lost, and the method still reports success. Write errors on these lists are not even noticed today.

Removing an id should leave either the complete old list or the complete new one, never a partial file. Adding or removing an id whose line cannot be written should report false instead of true.

There are two id-list files, the new-book list and the in-progress download list. Each has a save method and a remove method. Both save methods open the file with MODE_APPEND, wrap the stream in a PrintWriter and append the id plus a newline. Both remove methods rebuild the text without the id, open the target with MODE_PRIVATE and write the rebuilt text. Opening with MODE_PRIVATE truncates the file immediately, so the old contents are gone before a single byte of the new text exists.

The failure window that follows is real. Suppose the download list holds "A\nB\nC\n" and removeNowDLBookData is asked to drop B. The file is emptied, then "A\nC\n" is written. If storage is full, or the process is killed between the truncation and the flush, the list stays empty. A and C are no longer registered as downloading. checkDLContinue then answers false for them, and the download service probably stops continuing those books.

The new-book list has the same weakness through removeNewBookData. That method runs from deleteBook and from the shelf view.

The error handling cannot see this failure. PrintWriter never throws an IOException from append, write or close; it only records trouble internally. The catch blocks therefore see only two things: a FileNotFoundException from openFileOutput and an UnsupportedEncodingException from the OutputStreamWriter constructor. The IOException catch guards the second fos.close(), which does nothing because pw.close() has already closed the stream.

The comment in saveNowDLBookData says write failures are logged. They are not. The save and remove methods return true in every case except a failed read.

What I want is that a removal replaces the list in one step. The rebuilt text goes to a temporary file next to the real one, named by appending ".tmp" to the list's file name. Only once that file is completely written does a rename move it over the real list. A rename inside one directory replaces the target atomically, so any reader sees either the whole old list or the whole new one. getNewBookArray and getNowDLBookArray check the real file name for existence, so the temporary file never looks like a list to them.

I also want the bytes forced to storage before the rename. Otherwise a power loss could leave the renamed file without its data. So after flushing the PrintWriter, I call sync on the stream's file descriptor, unless the writer already reports an error.

To detect write failures I rely on checkError. I call it after close: close sets the trouble flag if its own flush fails, and checkError after close simply returns that flag. A failure then logs a message and returns false. An IOException from the sync is caught separately; it closes the stream and returns false. If the temporary write or the rename fails, the temporary file is deleted, and the real list is untouched because it was never opened for writing.

The four write paths share almost everything, so I pull the writing into one private static helper. It takes a file name, the text, the open mode and a log name. The log name keeps the existing message texts, such as "saveNewBookData:FileOutputStream error", for the open and encoding failures. The two save methods call this helper directly with the id plus a newline and MODE_APPEND.

A second helper does the rebuild and the swap. It rebuilds the text from the list without the id, in the same order as today, writes it to the temporary name with MODE_PRIVATE, and renames. The rebuild loop currently exists twice, once logging at error level and once at debug level. It now lives once in the helper and logs "exception:" at debug level for both lists.

I considered keeping the in-place rewrite and only checking errors. That would report the failure but still destroy the list, which is the worse half of the problem. I also considered reading the list back after writing to verify it. That costs a second read and still leaves the destroyed-list window open. Swapping a completed file is the only variant here that never leaves a partial list behind.

For appends I keep writing in place with MODE_APPEND. An append never truncates, and a failed append at worst leaves the old lines plus a fragment. Routing appends through a temporary copy would mean rewriting the whole file for every registration. That is more I/O for a case that cannot lose existing ids.

The return values change in one way that callers can notice. saveNewBookData, removeNewBookData, saveNowDLBookData and removeNowDLBookData now return false when the line cannot be written or the file cannot be replaced. Today they return true in that case. The other cases stay as they are: an unreadable list still returns false, an already-listed id on save returns true without writing, and an unlisted id on remove returns true without touching the file.

deleteBook and checkDLEnd ignore these results, so their own return values do not change. The shelf view calls removeNewBookData as a plain statement as well. The remove comments and the file's header comment currently describe truncation and "still returns true", so they need updating to match.

Some edge cases. Removing the only id writes an empty temporary file and renames it over the list. The list then reads back as empty, the same as today. A temporary file left behind by a crash between write and rename is harmless: the next rewrite opens it with MODE_PRIVATE, which truncates it, and the readers ignore it. If the real list does not exist yet, a remove never gets that far, because the read returns an empty list, the id is not in it, and the method returns true before writing.

A test should pin down several things. Removing B from A, B, C must leave exactly "A\nC\n" with the order kept. Removing the last id must read back as an empty list. Saving the same id twice must leave a single line. No ".tmp" file may remain after a successful removal. With a Context whose openFileOutput fails for the temporary name, the remove must return false and the original three-line file must still read back as A, B, C.

@@ -4,7 +4,9 @@
  * through PapyDBAdapter. Each text file holds one book id per line. The preferences hold tab and
  * shelf positions, per-book last pages, an epub flag, and comma-terminated read and download
  * histories. Each list change reads the whole file first, then either appends or rewrites the file
- * without the id, and a failed read aborts the change. deleteBook spans all three stores, and
+ * without the id, and a failed read aborts the change. A rewrite goes to a temporary file that
+ * replaces the list only once it is fully written, and a failed read or write makes the change
+ * return false. deleteBook spans all three stores, and
  * checkDLEnd removes a book from the download list once its files are complete.
  */
 package com.alteza.en_app.data;
@@ -19,6 +21,7 @@
 import com.alteza.en_app.data.sqlite.PapyDBAdapter;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -250,32 +253,10 @@
 		
 		if(newBookList.contains(bid))return true;
 		
-		FileOutputStream fos;
-		PrintWriter pw;
-		try {
-			// MODE_APPEND adds one line at the end and creates the file if it is absent; for
-			// example, "A\nB\n" plus C becomes "A\nB\nC\n".
-			fos = ctx.openFileOutput(FILE_NAME_NEW_BOOK_LIST, Context.MODE_APPEND);
-			pw = new PrintWriter(new OutputStreamWriter(fos, "UTF-8"));
-			String str = bid + "\n";
-			pw.append(str);
-			
-			pw.close();
-			fos.close();
-		} catch (FileNotFoundException e) {
-			Log.e(TAG, "saveNewBookData:FileOutputStream error");
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			Log.e(TAG, "saveNewBookData:OutputStreamWriter error");
-			e.printStackTrace();
-		} catch (IOException e) {
-			Log.e(TAG, "saveNewBookData:FileOutputStream close error");
-			e.printStackTrace();
-		}
-		
-		// A write failure is only logged and the result is still true, so false here always means
-		// the list could not be read.
-		return true;
+		// MODE_APPEND adds one line at the end and creates the file if it is absent; for
+		// example, "A\nB\n" plus C becomes "A\nB\nC\n". A line that cannot be written returns
+		// false.
+		return writeBookIdText(ctx, FILE_NAME_NEW_BOOK_LIST, bid + "\n", Context.MODE_APPEND, "saveNewBookData");
 	}
 	
 	/**
@@ -292,39 +273,11 @@
 		// An id that is not listed needs no rewrite and counts as success.
 		if(!newBookList.contains(bid))return true;
 		
-		FileOutputStream fos;
-		PrintWriter pw;
-		try {
-			String str_new_book = "";
-			// Rebuilds the file text without every line equal to bid, keeping the remaining ids in
-			// order; for example, A, B, C minus B gives "A\nC\n".
-			for (int idx=0; idx<newBookList.size(); idx++){
-				String str = newBookList.get(idx);
-				if (str.equals(bid)){
-					Log.e(TAG, "exception:" + bid);
-				}else{
-					str_new_book += str + "\n";
-				}
-			}
-			// MODE_PRIVATE truncates the file, so the rebuilt text replaces it completely;
-			// removing the last id leaves an empty file, which reads back as an empty list.
-			fos = ctx.openFileOutput(FILE_NAME_NEW_BOOK_LIST, Context.MODE_PRIVATE);//ファイルを作り直す
-			pw = new PrintWriter(new OutputStreamWriter(fos, "UTF-8"));
-			pw.write(str_new_book);
-			pw.close();
-			fos.close();
-		} catch (FileNotFoundException e) {
-			Log.e(TAG, "removeNewBookData:FileOutputStream error");
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			Log.e(TAG, "removeNewBookData:OutputStreamWriter error");
-			e.printStackTrace();
-		} catch (IOException e) {
-			Log.e(TAG, "removeNewBookData:FileOutputStream close error");
-			e.printStackTrace();
-		}
-		
-		return true;
+		// Rebuilds the list without every line equal to bid, keeping the remaining ids in order;
+		// for example, A, B, C minus B gives "A\nC\n". The new text replaces the file only once it
+		// is completely written, so a failed write keeps the old list and returns false; removing
+		// the last id leaves an empty file, which reads back as an empty list.
+		return rewriteBookIdFile(ctx, FILE_NAME_NEW_BOOK_LIST, newBookList, bid, "removeNewBookData");
 	}
 	
 	
@@ -658,27 +611,8 @@
 		
 		if(newBookList.contains(bid))return true;
 		
-		FileOutputStream fos;
-		PrintWriter pw;
-		try {
-			// Appends one id line; write failures are logged and the method still returns true.
-			fos = ctx.openFileOutput(FILE_NAME_DL_BOOK_LIST, Context.MODE_APPEND);
-			pw = new PrintWriter(new OutputStreamWriter(fos, "UTF-8"));
-			pw.append(bid + "\n");
-			pw.close();
-			fos.close();
-		} catch (FileNotFoundException e) {
-			Log.e(TAG, "saveNowDLBookData:FileOutputStream error");
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			Log.e(TAG, "saveNowDLBookData:OutputStreamWriter error");
-			e.printStackTrace();
-		} catch (IOException e) {
-			Log.e(TAG, "saveNowDLBookData:FileOutputStream close error");
-			e.printStackTrace();
-		}
-		
-		return true;
+		// Appends one id line; a line that cannot be written is logged and returns false.
+		return writeBookIdText(ctx, FILE_NAME_DL_BOOK_LIST, bid + "\n", Context.MODE_APPEND, "saveNowDLBookData");
 	}
 	
 	/**
@@ -695,37 +629,9 @@
 		// An id that is not registered leaves the file untouched and counts as success.
 		if(!newBookList.contains(bid))return true;
 		
-		FileOutputStream fos;
-		PrintWriter pw;
-		try {
-			String str_new_book = "";
-			for (int idx=0; idx<newBookList.size(); idx++){
-				String str = newBookList.get(idx);
-				if (str.equals(bid)){
-					Log.d(TAG, "exception:" + bid);
-				}else{
-					str_new_book += str + "\n";
-				}
-			}
-			// Truncates the download file and rewrites it with every other id in its original
-			// order.
-			fos = ctx.openFileOutput(FILE_NAME_DL_BOOK_LIST, Context.MODE_PRIVATE);//ファイルを作り直す
-			pw = new PrintWriter(new OutputStreamWriter(fos, "UTF-8"));
-			pw.write(str_new_book);
-			pw.close();
-			fos.close();
-		} catch (FileNotFoundException e) {
-			Log.e(TAG, "removeNowDLBookData:FileOutputStream error");
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			Log.e(TAG, "removeNowDLBookData:OutputStreamWriter error");
-			e.printStackTrace();
-		} catch (IOException e) {
-			Log.e(TAG, "removeNowDLBookData:FileOutputStream close error");
-			e.printStackTrace();
-		}
-		
-		return true;
+		// Replaces the download file with every other id in its original order; a failed write
+		// keeps the old list and returns false.
+		return rewriteBookIdFile(ctx, FILE_NAME_DL_BOOK_LIST, newBookList, bid, "removeNowDLBookData");
 	}
 	
 	/**
@@ -795,4 +701,80 @@
 		// Delegates straight to the adapter, which builds the map's keys and arrays.
 		return db.getAllRelationData();
 	}
+	
+	// ==============================================
+	// Private method
+	// ==============================================
+	/**
+	 * 本IDリストのファイルへ文字列を書き込みます。
+	 * PrintWriterは書き込みエラーを例外にしないため、checkErrorで確認します。
+	 * @return 書き込めた場合true
+	 */
+	private static boolean writeBookIdText(Context ctx, String file_name, String text, int mode, String log_name){
+		FileOutputStream fos = null;
+		try {
+			fos = ctx.openFileOutput(file_name, mode);
+			PrintWriter pw = new PrintWriter(new OutputStreamWriter(fos, "UTF-8"));
+			pw.write(text);
+			pw.flush();
+			// The bytes are forced to storage so that a rename afterwards never exposes a file
+			// whose contents were only cached.
+			if(!pw.checkError()){
+				fos.getFD().sync();
+			}
+			pw.close();
+			// After close, checkError reports any failure of the writes, the flush or the close.
+			if(pw.checkError()){
+				Log.e(TAG, log_name + ":write error");
+				return false;
+			}
+		} catch (FileNotFoundException e) {
+			Log.e(TAG, log_name + ":FileOutputStream error");
+			e.printStackTrace();
+			return false;
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, log_name + ":OutputStreamWriter error");
+			e.printStackTrace();
+			try { if (fos != null) fos.close(); } catch (IOException e2) { e2.printStackTrace(); }
+			return false;
+		} catch (IOException e) {
+			Log.e(TAG, log_name + ":FileOutputStream sync error");
+			e.printStackTrace();
+			try { if (fos != null) fos.close(); } catch (IOException e2) { e2.printStackTrace(); }
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * bidを除いたリストで本IDリストのファイルを作り直します。
+	 * 一時ファイルに書き終えてから置き換えるので、失敗しても元のリストは残ります。
+	 * @return 置き換えられた場合true
+	 */
+	private static boolean rewriteBookIdFile(Context ctx, String file_name, ArrayList<String> id_list, String bid, String log_name){
+		String text = "";
+		for (int idx=0; idx<id_list.size(); idx++){
+			String str = id_list.get(idx);
+			if (str.equals(bid)){
+				Log.d(TAG, "exception:" + bid);
+			}else{
+				text += str + "\n";
+			}
+		}
+		// MODE_PRIVATE truncates only the temporary file, which the list readers never open.
+		String tmp_name = file_name + ".tmp";
+		if(!writeBookIdText(ctx, tmp_name, text, Context.MODE_PRIVATE, log_name)){
+			ctx.deleteFile(tmp_name);
+			return false;
+		}
+		// A rename within one directory replaces the list in a single step, so readers see
+		// either the whole old list or the whole new one.
+		File tmp_file = ctx.getFileStreamPath(tmp_name);
+		if(!tmp_file.renameTo(ctx.getFileStreamPath(file_name))){//ファイルを作り直す
+			Log.e(TAG, log_name + ":rename error");
+			ctx.deleteFile(tmp_name);
+			return false;
+		}
+		return true;
+	}
 }
